On the vehicle detail page, trying a second supply channel costs the user the first one. If the new channel is rejected for this model, the page drops back to no channel at all, even though an earlier choice had already passed, and the user must pick it again. A rejected choice should leave the last accepted channel in force. If that channel is itself rejected on a repeat check, the page should reset as it does today. The channel dialog should open on the current channel, and a late answer about an abandoned choice should change nothing.

The supply channel on this page lives in gonghuoqudao_value, and an empty value means none is chosen, which blocks the options screen and both order buttons. When the channel check answers with RETVAL "E", the handler shows RETMSG, empties that field, puts the label back to "供货渠道" and clears the web page. It does this without asking whether some other channel had passed before.

The cause is that the page has only one slot for the channel. The rejecting branch clears the field because by then it holds the new, refused choice, and nothing else remembers what stood there earlier. For a first choice that is right. For a second or third choice it throws away a good answer and leaves the user blocked until they open the dialog and pick the old channel again.

Take a model where channel "1000" has been accepted and the user taps "2000", which is refused. Today the field ends as an empty string, the label reads "供货渠道" and the web page is blank. With the change the field ends as "1000", the label shows the text of that channel again, and the web page is left alone. The RETMSG toast appears in both cases, so the user still learns why the new channel did not stick.

I keep two extra fields, the accepted value and its label text, and fill them only in the branch where the check passes. The tempting shortcut is to remember the previous value at the moment of the tap, but that value may never have been accepted: its own check may still be open, or may have come back without a result. Recording on acceptance means the fallback is always a channel that the check has approved for this model.

Going back does not reload anything. The web page address is built in the accepting branch, so a refused channel never replaces what the page shows, and the content still belongs to the accepted channel. The options are probably in the same position, since they are fetched again after acceptance. Fetching them once more on a rejection would cost a request and could overwrite option choices the user has already made, so I leave both untouched.

One case needs care. The user can tap the channel that is already accepted, and the repeated check may now refuse it. A plain fallback would restore exactly the channel that has just been turned down. So if the refused value equals the accepted one, or there is no accepted one, the code forgets it and performs the full reset that exists today. The empty test comes first in that condition, which also keeps the comparison safe should an accepted value ever be null.

Remembering an accepted channel makes overlapping checks matter more than before. The check is sent with null where other requests pass the wait layer, so the user can probably reopen the dialog and tap again before the first answer arrives. Suppose "2000" is tapped, then "3000", and the answer for "2000" is an acceptance. The handler reads the current field, so it would record "3000" as accepted. If "3000" were then refused, it would match the recorded value and cause a full reset, losing an earlier accepted "1000" on the way.

To prevent that, each tap takes the next number from a counter, and the answer is passed on to onGetResultAcion only if its number is still the latest. I prefer this to comparing channel codes. With codes, tapping "2000", "3000" and "2000" again would let both "2000" answers through, and a null code would need its own guard. With the number, only the most recent check can change the page. The wrapper stays at the point where the check is sent, so the shared handler needs no knowledge of it, and other request tags go to it as before.

The dialog has a smaller form of the same forgetfulness. It always passes 0 as the checked item, so it marks the first channel whatever is in force. With codes "1000", "2000" and "3000" and "3000" chosen, index 0 is marked today and index 2 is marked afterwards. When no channel is chosen, or the current one is missing from the new list, the first item stays marked as it is now. The mark alone still stores nothing; only a tap does.

The two outcomes go into small private methods beside saveData, because the fallback has two branches and the result handler is already deeply nested. Three comments become untrue and have to change with the code: the one on gonghuoqudao_value that says a failed check clears it, the one that says the first dialog item is checked, and the one that describes the result of RETVAL "E". No public method changes, so the existing test that calls page.numadd(null) compiles and behaves as it does today.

Some limits remain as they are. If an answer carries no result, neither branch runs and the unchecked choice stays in the field, just as now; it is not recorded as accepted, so a later rejection still goes back to the right place. The order buttons also do not wait for an open check. Blocking them would be a change in ordering behaviour, which deserves its own discussion.

A test should feed the handler replies in sequence. Acceptance of "1000" followed by rejection of "2000" must leave "1000" and its label, with the web page not cleared. Rejection with nothing accepted, and a repeated check of "1000" that fails, must both end in the full reset. Two quick taps must ignore the first answer whichever way it goes. For the dialog, I would check the marked index with a current channel, with none, and with one that the list no longer contains.

@@ -121,9 +121,21 @@
 	/**
 	 * Value code of the chosen supply channel; empty means none is chosen, which blocks the
 	 * options screen and both order buttons. It is set from the intent or the channel dialog and
-	 * cleared when the channel check fails.
+	 * goes back to the last accepted channel, or to empty without one, when the channel check
+	 * fails.
 	 */
 	private String gonghuoqudao_value = "";
+	/**
+	 * Value code and label of the last channel that passed the channel check; both are empty
+	 * while none has passed. A rejected choice falls back to them.
+	 */
+	private String acceptedGonghuoValue = "";
+	private String acceptedGonghuoText = "";
+	/**
+	 * Number of the latest channel check; an answer to an earlier check is ignored, because the
+	 * user has chosen again since.
+	 */
+	private int gonghuoCheckNo = 0;
 	private VehicleHistoryCollectService vehicleHistoryCollectService;
 	private TextView textView_gonghuo;// 供货渠道
 	private WebView webview;
@@ -435,6 +447,33 @@
 		salesOrderMethod
 		.getMyAsyncTask(getWaitLayer(), 16,map, onGetResultAcion);
 	};
+
+	/**
+	 * Remembers the chosen channel after it passed the check.
+	 */
+	private void keepGonghuo() {
+		acceptedGonghuoValue = gonghuoqudao_value;
+		acceptedGonghuoText = textView_gonghuo.getText().toString();
+	}
+
+	/**
+	 * Drops the chosen channel after it failed the check and returns to the last accepted one.
+	 */
+	private void rejectGonghuo() {
+		if (TTStringUtil.isNullorEmpty(acceptedGonghuoValue)
+				|| acceptedGonghuoValue.equals(gonghuoqudao_value)) {
+			// Nothing to go back to, or the accepted channel itself no longer passes.
+			acceptedGonghuoValue = "";
+			acceptedGonghuoText = "";
+			gonghuoqudao_value = "";
+			textView_gonghuo.setText("供货渠道");
+			webview.clearView();
+		}else {
+			// The web page is loaded only for accepted channels, so it still fits this one.
+			gonghuoqudao_value = acceptedGonghuoValue;
+			textView_gonghuo.setText(acceptedGonghuoText);
+		}
+	}
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -841,18 +880,24 @@
 					break;
 
 				case 2000014:// 供货渠道列表
-					// Dialog items are the channels' display texts, with the first item
-					// pre-checked; no channel is stored until the user taps one.
+					// Dialog items are the channels' display texts, with the current channel
+					// pre-checked, or the first item when none is chosen or it is not in the
+					// list; no channel is stored until the user taps one.
 					SalesOrderOperation soo = (SalesOrderOperation) object;
 					final List<Supplyway> supplywayList = soo.getSupplywayList();
 					final String[] strs = new String[supplywayList.size()];
+					int checkedItem = 0;
 					for (int i = 0; i < supplywayList.size(); i++) {
 						strs[i] = supplywayList.get(i).getText();
+						if (!TTStringUtil.isNullorEmpty(gonghuoqudao_value)
+								&& gonghuoqudao_value.equals(supplywayList.get(i).getValue())) {
+							checkedItem = i;
+						}
 					}
 					new AlertDialog.Builder(VehicleDetailMainActivity.this)
 					.setTitle(R.string.please_select)
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(strs, 0,
+					.setSingleChoiceItems(strs, checkedItem,
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							// The tapped text is matched back to the list to find its value; with
@@ -881,9 +926,17 @@
 							obj.setOutField(outFieldStrs);
 
 							// 校验所选供货渠道能否选配此车型
+							final int checkNo = ++gonghuoCheckNo;
 							salesOrderMethod.getMyAsyncTask(null,
 									2000018,
-									obj, onGetResultAcion);
+									obj, new OnGetResultAction() {
+								public void getResult(Object object,int tag) {
+									// Only the answer to the latest choice may change the page.
+									if (checkNo == gonghuoCheckNo) {
+										onGetResultAcion.getResult(object, tag);
+									}
+								}
+							});
 						}
 					}).setNegativeButton(R.string.cancel, null)
 					.show();
@@ -892,17 +945,16 @@
 
 				case 2000018:// 供货渠道校验结果
 					ResultEntity res = (ResultEntity)object;
-					// RETVAL "E" rejects the channel. Its RETMSG is shown, and the value, label
-					// and web page are reset, so the options screen and ordering stay blocked
-					// until another channel passes.
+					// RETVAL "E" rejects the channel. Its RETMSG is shown and the last accepted
+					// channel comes back; without one, value, label and web page are reset, so
+					// the options screen and ordering stay blocked until another channel passes.
 					if (res.getResult() != null) {
 						if (res.getResult().getOutField().get("RETVAL") != null && ((String)res.getResult().getOutField().get("RETVAL")).equals("E")) {
 							final String mes = (String)res.getResult().getOutField().get("RETMSG");
 							TTDialogUtil.showMyToast(VehicleDetailMainActivity.this, mes);
-							gonghuoqudao_value = "";
-							textView_gonghuo.setText("供货渠道");
-							webview.clearView();
+							rejectGonghuo();
 						}else {
+							keepGonghuo();
 							// The page host comes from the hmp.web system property, or from a
 							// default whose port depends on LocalConfig.APP_TYPE. The current time
 							// in the query makes each address new, so the cache-first mode can't
